A goal built from a malformed record comes back partly filled. Its zero ids and progress look the same as values that were really null or absent. Callers that collect goals into lists need a reliable way to tell a fully read goal from one where reading stopped early.

The constructor parses `resp` into a JSONObject and reads each key in turn. Each read is guarded by `isNull`, and the whole sequence sits in one try block. The catch only prints the stack trace, so a JSONException leaves the object half populated. The comment on `goalProgress`, `goalId` and `goalKpiId` already admits the problem: a 0 in those fields may mean a null or missing key, or it may mean parsing never got that far. The strings have the same issue in a weaker form, since they stay null rather than "". Callers such as the code that builds `MyGoalsModel` from `jsonObject2.toString()` therefore cannot tell the two cases apart.

I want to record success explicitly. I will add a `parseComplete` flag that becomes true only as the last statement of the try block, and expose it through `isParseComplete()`. I considered rethrowing the exception instead. That would break callers that construct these models today without handling anything, and it would change behaviour they rely on. Null-checking individual string fields is another option, but it does not work for the ints, and it forces every caller to know the key order. The flag keeps all current values and outcomes exactly as they are and only adds information.

Edge cases. If `resp` is not an object at all, for instance "[]", `new JSONObject` throws first. Every field keeps its Java default and the flag stays false. Keys that are absent are not errors, because `isNull` covers them. So `{"progress":40}` yields `goalId` 0, `goalKpiId` 0 and the flag true. With `{"progress":40,"goalId":"abc"}`, the `getInt("goalId")` call throws. Today that gives `goalProgress` 40, `goalId` 0 and `actualTargetValue` null, and nothing marks it as broken. After the change the values are identical, but `isParseComplete()` returns false. The comment on the ints and the comment in the catch both need to mention the flag so they stay accurate.

A test should pin down three cases: a full record gives true, a record with missing keys gives true, and an unparsable int or a non-object input gives false.

@@ -13,9 +13,14 @@
     JSONObject jsonObjectTotal;
     /**
      * These ints are 0 both when their key is null or missing and when parsing stops before they
-     * are reached, so a value of 0 alone cannot tell those cases apart.
+     * are reached, so a value of 0 alone cannot tell those cases apart; isParseComplete() tells
+     * whether parsing reached the end.
      */
     int goalProgress, goalId, goalKpiId;
+    /**
+     * True only when the constructor read every key without a JSONException.
+     */
+    boolean parseComplete;
     String goalOwner, goalName, goalDescreption, goalTarget, startDate, targetDate, ratingMgrValue,actualTargetValue;
     /**
      * belongsTo, isEmpKpiPermissions and ratingEmpValue have getters but no setters, so only the
@@ -169,11 +174,16 @@
             isEmpKpiPermissions = jsonObjectTotal.isNull("isEmpKpiPermissions") ? "" : jsonObjectTotal.getString("isEmpKpiPermissions");
             belongsTo = jsonObjectTotal.isNull("belongsTo") ? "" : jsonObjectTotal.getString("belongsTo");
             goalKpiId = jsonObjectTotal.isNull("goalKpiId") ? 0 : jsonObjectTotal.getInt("goalKpiId");
+            parseComplete = true;
 
         } catch (JSONException e) {
             // The error is printed and not rethrown, so after a JSONException the constructor
-            // returns a partly filled object.
+            // returns a partly filled object whose isParseComplete() is false.
             e.printStackTrace();
         }
     }
+
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
 }
